Saving a connection config decides what is valid in one place and then builds the stored parameters in another, which simply asserts that the earlier checks covered it. Someone who changes a rule for one connection type can miss the other half and cause a crash on save. Make each type's checks and parameters hang together without assertions. Messages, their order and the saved output must stay the same.

Today save goes through the connection type twice. It first parses port and timeout into nullable Ints, whatever the type, and works out an error from a when without a subject. If there is no error, it runs a second when over connectionType and builds the parameters with port!!, timeout!! and state.selectedDevice!!. Those assertions hold only because the conditions further up happen to match, and the compiler cannot confirm it. If someone relaxed the timeout condition, for instance, a TCP save with an empty timeout would throw instead of showing a message.

I want the check that rejects a value to be the same expression that yields the non-null value. Inside a single when over connectionType, each value is either obtained or save returns through a small local fail function, which sets errorMessage exactly as the present error branch does. TCP and UDP share an arm because both need the host and port checks, and only the TCP side goes on to read the timeout. Since update returns Unit, returning fail(...) from save is legal. I considered keeping the error expression and replacing each !! with a fallback return, but that would still spread the rules over two places and would turn a mismatch into a silent no-op. Throwing and catching an exception for bad input would be heavier and could swallow failures from the encoding calls.

Port and timeout both need the same thing, text that parses to an Int within bounds, so a file-private String extension, toIntIn, does that for both. The port range stays 1..65535. The timeout has only a lower bound today, so its range is 1..Int.MAX_VALUE, which accepts the same values. Text that is not a number, or is too large for an Int, gives null from toIntOrNull both before and after, and so leads to the same message.

Take UDP with a non-blank host and port "70000". At present port is 70000, the range condition fails and the message is "Port must be between 1 and 65535"; with toIntIn the result is null and fail sets that same text, with the timeout never read. Take TCP with host "pad", port "9000" and timeout "0". At present timeout is 0, which is below 1, so the message is "Timeout must be at least 1 second"; afterwards the host and port pass, 0 falls outside the range and the same message appears. With timeout "5" both forms build TCPConfig("pad", 9000, 5) and carry on to the repository call.

The screen calls save with only its success callback, and that signature does not move. The comment explaining the assertions goes away with them, while the one on check order still holds. Tests should pin the order, for example that a blank host together with a bad port reports the host, that UDP saves despite an unusable timeout, that Bluetooth ignores host and port but needs a device, and that port accepts 1 and 65535 while refusing 0 and 65536. They should also confirm that a rejected form never reaches saveConnectionConfig or onSuccess.

@@ -36,6 +36,9 @@
     val selectedDevice: RemoteBluetoothDevice? = null,
     val errorMessage: String? = null
 )
+
+/** The text as an Int if it parses to one within the range, otherwise null. */
+private fun String.toIntIn(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
 
 @HiltViewModel
 class ConnectionConfigScreenViewModel @Inject constructor(
@@ -85,29 +88,26 @@
     fun save(onSuccess: () -> Unit) {
         val state = _uiState.value ?: return
         val stored = config ?: return
-        val port = state.port.toIntOrNull()
-        val timeout = state.timeoutSecs.toIntOrNull()
+        fun fail(message: String) = _uiState.update { it?.copy(errorMessage = message) }
         // Checks run in order and stop at the first failure; Bluetooth skips host and port. For
         // example UDP with port "70000" parses to 70000, falls outside 1..65535 and gets the port
         // message, and its timeout is never checked.
-        val error = when {
-            state.connectionType == ConnectionType.BLUETOOTH ->
-                if (state.selectedDevice == null) "Choose a paired device" else null
-            state.host.isBlank() -> "Host must not be empty"
-            port == null || port !in 1..65535 -> "Port must be between 1 and 65535"
-            state.connectionType == ConnectionType.TCP && (timeout == null || timeout < 1) ->
-                "Timeout must be at least 1 second"
-            else -> null
-        }
-        if (error != null) {
-            _uiState.update { it?.copy(errorMessage = error) }
-            return
-        }
-        // The !! assertions lean on the checks above having passed for this type.
         val params = when (state.connectionType) {
-            ConnectionType.TCP -> TCPConfig(state.host, port!!, timeout!!).toJson()
-            ConnectionType.UDP -> UDPConfig(state.host, port!!).toJson()
-            ConnectionType.BLUETOOTH -> JsonCon.encodeToString(RemoteBluetoothDevice.serializer(), state.selectedDevice!!)
+            ConnectionType.TCP, ConnectionType.UDP -> {
+                if (state.host.isBlank()) return fail("Host must not be empty")
+                val port = state.port.toIntIn(1..65535) ?: return fail("Port must be between 1 and 65535")
+                if (state.connectionType == ConnectionType.TCP) {
+                    val timeout = state.timeoutSecs.toIntIn(1..Int.MAX_VALUE)
+                        ?: return fail("Timeout must be at least 1 second")
+                    TCPConfig(state.host, port, timeout).toJson()
+                } else {
+                    UDPConfig(state.host, port).toJson()
+                }
+            }
+            ConnectionType.BLUETOOTH -> {
+                val device = state.selectedDevice ?: return fail("Choose a paired device")
+                JsonCon.encodeToString(RemoteBluetoothDevice.serializer(), device)
+            }
         }
         viewModelScope.launch {
             // onSuccess runs only after the repository call has returned.
